When an upload from the other side finishes, the phone always opens the received file with whatever app the system picks for its type. If the user has set a default handler, or only the default fits, there is no chance to choose a different app for that file. The listener should optionally show the system app chooser every time, with a caller-supplied title. Callers that build the listener as they do today must keep the current behaviour. Canceled, failed or file-less uploads must still open nothing, and the keyguard handling must work the same either way.

Today the listener reacts only to onUploadEnded. It returns early when the result is _Canceled or _Failed, or when the Uri is null. Otherwise it asks FileIntentFactory for an intent matching the mime type and Uri, and adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. It then gives prepareKeyguard a callback that posts startShare, and startShare calls context.startActivity with that same intent. The intent the factory returns is the intent that gets launched. Nothing in between lets the user pick the receiving app, so the system resolves it: a remembered default, or its own disambiguation dialog if it shows one.

The need comes straight from this. On a phone driven remotely, the user often wants a file opened somewhere other than the usual viewer, for example an editor instead of a gallery. Android's standard answer is Intent.createChooser, which wraps a target intent in an ACTION_CHOOSER intent. The chooser ignores remembered defaults and lets the user pick each time. That is the smallest way to give the choice without touching FileIntentFactory or ScreenController.

I keep this a construction-time option rather than a per-transfer decision. The TransferListener callbacks carry no user preference. The program builds this listener in one place, through TransferComponentFactory calling the two-argument constructor, so the listener is already configured by whoever builds it. I keep that two-argument constructor and make it delegate to a new four-argument one with the chooser off and a null title. The existing call compiles unchanged and gets exactly today's behaviour. The new constructor takes a boolean for the chooser and a CharSequence title. The title is allowed to be null because createChooser accepts a null title and then uses the platform's default heading. The fields stay non-final, like the existing context and fileSharer fields.

The wrapping happens in onUploadEnded, after the target intent has its flags and before the lambda captures it. The lambda then captures a single launchIntent, which is either the original intent or the chooser around it. postShare and startShare need no change because they just post and start whatever intent they are given. I put the wrapping in a small private method, wrapInChooser. It calls Intent.createChooser and adds FLAG_ACTIVITY_NEW_TASK to the chooser itself. That flag is needed because the outer intent is what startActivity sees from a non-Activity Context, and a flag on the inner target does not cover the outer launch. The read grant stays on the target. createChooser carries the target's grant flags and data over to the chooser, so the app the user finally picks can still open the Uri.

I considered wrapping inside startShare instead, but that would split intent building across two methods. It would also mean the decision is taken on the Handler's thread, long after the upload ended, for no benefit. I also considered putting the chooser inside FileIntentFactory, but that class lives in a shared compat package and probably has other users who expect a plain typed intent. Keeping the option here keeps it tied to this listener's job of opening received files.

Edge cases follow from the early return, which I leave untouched. With the chooser enabled, a _Canceled result still logs "Cannot share, failed or canceled upload Id: " and returns, and no chooser is built. A null file returns the same way, so createChooser never sees an intent without data. prepareKeyguard still receives !isScreenInteractive() and true exactly as before, so unlocking or waiting for the keyguard behaves the same whichever intent ends up launched. One more debug line records whether the chooser path is taken, to make the two behaviours distinguishable in logs. The existing messages keep their text, including the one in startShare.

Two example inputs. Take an upload that ends with a successful result, mimetype "image/png" and a content Uri, on a listener built with the two-argument constructor. Today the intent from FileIntentFactory, with NEW_TASK and the read grant, is posted and started. Afterwards showChooser is false, launchIntent is that same object, and the outcome is identical. Now take the same upload on a listener built with the chooser enabled and the title "Open with". Today there is no such listener. Afterwards launchIntent is an ACTION_CHOOSER intent titled "Open with", carrying the typed intent as its target, with NEW_TASK on the outer intent. startActivity then shows the app picker instead of jumping straight to the default viewer.

Nothing else in the class needs to change. The class header comment says the listener builds an intent for the file, so I extend it to mention that the intent may be wrapped in a chooser. I also update the comment before prepareKeyguard so it stays accurate about what is launched in the callback.

A test should pin down three things. The two-argument constructor must still lead startActivity to receive the factory's intent itself. With the chooser enabled, startActivity must receive an intent whose action is Intent.ACTION_CHOOSER, whose EXTRA_INTENT is the typed target, and which has FLAG_ACTIVITY_NEW_TASK set. And a _Failed result or a null Uri must reach neither prepareKeyguard nor startActivity in either configuration. Driving the callback needs a mocked ScreenController that runs the runnable, and a thread with a Looper for the Handler in postShare, such as a Robolectric main looper.

@@ -1,7 +1,8 @@
 /*
  * Opens a received file on the phone once an upload from the other side finishes, and does nothing
  * for every other transfer event. onUploadEnded drops canceled, failed or file-less results,
- * builds an intent for the file and hands a callback to the ScreenController's prepareKeyguard.
+ * builds an intent for the file, optionally wraps it in the system app chooser so the user picks
+ * the receiving app each time, and hands a callback to the ScreenController's prepareKeyguard.
  * That callback posts startShare onto a Handler, which starts the activity from the stored
  * Context.
  */
@@ -23,11 +24,25 @@
     private static final String TAG = "l";
     private Context context;
     private ScreenController fileSharer;
+    private boolean showChooser;
+    private CharSequence chooserTitle;
 
     public LocalShareListener(Context context,
                               ScreenController fileSharer) {
+        this(context, fileSharer, false, null);
+    }
+
+    // When showChooser is true every received file is opened through the system chooser instead
+    // of going straight to the default handler. chooserTitle may be null, in which case the
+    // platform's default chooser heading is shown.
+    public LocalShareListener(Context context,
+                              ScreenController fileSharer,
+                              boolean showChooser,
+                              CharSequence chooserTitle) {
         this.fileSharer = fileSharer;
         this.context = context;
+        this.showChooser = showChooser;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -61,9 +76,21 @@
         // receiving app open the uri.
         Intent intent = FileIntentFactory.create(mimetype, file);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // With the chooser enabled the typed intent becomes the chooser's target, so the user can
+        // pick an app other than the default one for this file.
+        Intent launchIntent = showChooser ? wrapInChooser(intent) : intent;
+        Logger.d(TAG, "launch through chooser: " + showChooser);
         // The first argument is true when the screen is off. Nothing is launched here, only inside
-        // the callback.
-        fileSharer.prepareKeyguard(!isScreenInteractive(), true, () -> postShare(intent));
+        // the callback, which starts either the typed intent or the chooser around it.
+        fileSharer.prepareKeyguard(!isScreenInteractive(), true, () -> postShare(launchIntent));
+    }
+
+    private Intent wrapInChooser(Intent target) {
+        // createChooser carries the target's data and read grant over to the chooser, but the
+        // outer intent is the one started from the non-Activity context, so it needs NEW_TASK.
+        Intent chooser = Intent.createChooser(target, chooserTitle);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
     }
 
     private void postShare(Intent intent) {
